Looking up a device's channels by keyword only finds names that contain the keyword exactly as typed. A search for "gate" misses "Front Gate 02", and so does "02 front". The keyword should match whatever its letter case, and several words separated by blanks should match in any order as long as the name has them all. A keyword of only blanks should not narrow the list.

The keyword argument of getChannels is compared with a plain channel.getName().contains(keyword), after isChannelMatch has let the channel through. That comparison is case-sensitive and treats the whole keyword as one run of characters, blanks included. Channel names are probably typed in by whoever sets up the devices, so capitals and word order vary, and a person searching can hardly be expected to reproduce them.

Take a channel named "Front Gate 02". With the keyword "gate" the present condition asks whether the name contains "gate", which it does not because of the capital G, so the channel is left out. With "02 front" it fails as well, since that sequence never occurs. What I want is to break the keyword into words, fold the case of both sides, and ask for every word in the name. "gate" then becomes the single word GATE, "02 front" becomes 02 and FRONT, and both are found in FRONT GATE 02. "gate 03" still finds nothing here, because 03 is missing.

I split the keyword once before the loop, as it is the same for every channel, and leave the name check to a small helper so the condition stays readable. Simply lowercasing both sides within the existing contains would settle the case but not the word order. I fold to upper case with Locale.ROOT: the phone's language then has no influence (Turkish treats the letter i differently), and upper-casing does not depend on neighbouring letters the way lower-casing a Greek sigma does. So a name that contains the keyword literally today also matches under the new rule; the search only becomes wider.

A null or empty keyword gives no words, and no words means every name passes, including a null one, which is what the isEmpty test gives now. That matters because getDeviceChannels passes null, and so does the channel state loader, so both keep their lists. A keyword made only of blanks does change: today " " keeps just the names that have a blank in them, and afterwards it filters nothing. Leading blanks produce an empty first piece when splitting, so I skip empty pieces. With real words, a channel without a name is still left out. The tree filter keeps its place ahead of the name check, and the order of the channels is still that of getChannelList. The comment on the method says nothing of the keyword, so it should now state the rule.

A test should pin down "gate" and "02 front" against "Front Gate 02", the miss for "gate 03", and that null, empty and blank keywords all return the same channels. It should also cover an unnamed channel, kept without a keyword and dropped with one, and a channel refused by isChannelMatch, which must stay out even when its name matches.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Queries the trees make of the business modules: the channels of a device, the path ("A>B>C") of a
@@ -85,19 +86,54 @@
         return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
     }
 
-    /** The channels of a device (those the tree's filter lets through). */
+    /**
+     * The channels of a device (those the tree's filter lets through). With a keyword, only those whose
+     * name holds each of its words, in any order and whatever the case.
+     */
     public static List<ChannelInfo> getChannels(DataInfo device, String treeType, String keyword) throws BusinessException {
         List<ChannelInfo> list = new ArrayList<>();
         if (device == null) {
             return list;
         }
+        List<String> words = splitKeyword(keyword);
         for (ChannelInfo channel : ChannelModuleProxy.getInstance().getChannelList(device.getUuid())) {
             if (GroupModuleProxy.getInstance().isChannelMatch(treeType, channel.getChnSncode())
-                    && (TextUtils.isEmpty(keyword) || (channel.getName() != null && channel.getName().contains(keyword)))) {
+                    && hasWords(channel.getName(), words)) {
                 list.add(channel);
             }
         }
         return list;
+    }
+
+    /** The words of a keyword in upper case; none for a null, empty or blank keyword. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether a name holds all the words (see splitKeyword); every name does when there are none. */
+    private static boolean hasWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<DataInfo> getDeviceChannels(DeviceInfo device, String treeType, String messageType) throws BusinessException {
